A shift stores its start, its end and whether it is the current one, but it cannot say how long it lasted, whether it covers a moment or whether it clashes with another. Every caller has to redo that date arithmetic, and a missing end is easy to misread.

Let shifts answer these questions, for one shift and for a list over a chosen period. A shift without an end runs on only if flagged current; otherwise its length is unknown. Overlapping time counts once, and reversed times never count as negative. Stored and transmitted data stay as they are.

The class holds two Calendar fields, startedAt and endedAt, an area, a boxed id and the isCurrentShift flag. The masked constructor fills them and write sends them out again. All of that moves values around. None of it says what the values mean together, which is the first thing anyone wants from a shift: how long it was, whether it was running at some moment, how much of it belongs to a given day.

The meaning is not obvious from the fields. endedAt can be null for two quite different reasons: the shift is still running, or its end was never supplied. The masked constructor makes the second case ordinary, because any element missing from the input is left at its default. A caller who reads a null end as "until now" gives an old shift with a lost end a length that grows every day. A caller who reads it as zero hides the shift that is running at present.

The flag is what separates the two cases, so I let it decide. With a start, no end and isCurrentShift true, the shift is open. With a start, no end and the flag false, its times are unknown. If an end is recorded, I use it whatever the flag says, because a concrete time is stronger evidence than a boolean. The field comments should state this, since these fields are public and people read them directly.

Unknown needs its own answer rather than 0. The id field already uses a boxed Long so that an absent value stays null, and I follow that for the single-shift lengths: workedMillis and workedMillisWithin return null when the start or the end is not known. The yes-or-no questions return false in that case, and hasKnownTimes is there for a caller who has to tell a plain no from a lack of data.

Every length, covers and overlaps rest on one private helper, span, which turns a shift into a start and an end in epoch milliseconds or gives null. Working in milliseconds has a second benefit: two Calendar objects in different time zones compare by the instant they stand for, not by their clock fields. The helper raises the end to at least the start, so a record whose end lies before its start yields an empty span and never a negative length.

The present moment is a parameter, not something the class reads from the system clock. That keeps the results repeatable, and it lets a screen that totals several shifts use one and the same instant for all of them. If that instant lies before the start, perhaps because a device clock runs behind, the same rule gives 0. For covers and overlaps there is no present moment to pass, so an open shift reaches to OPEN_END, which is Long.MAX_VALUE. That value is only ever compared, never subtracted, so it cannot overflow.

Spans include their start and exclude their end. Take a shift from 08:00 to 16:30. Today a caller gets the two Calendar values and must subtract them by hand. With the new methods workedMillis returns 30,600,000, covers is true at 08:00 and false at 16:30. A following shift that begins at exactly 16:30 therefore does not overlap the first, which is what a handover should look like.

Empty spans need care in the overlap test. The usual check, each start before the other end, calls an empty span at 12:00 inside a 08:00 to 16:30 shift an overlap. Comparing the later start with the earlier end avoids this: for that pair both are 12:00, the strict comparison fails, and the answer is false.

Shifts that run past midnight are the reason for workedMillisWithin. A shift from 22:00 to 06:00 lasts 28,800,000 milliseconds. Clipped to the first day it gives 7,200,000 and clipped to the second 21,600,000, and the two add up to the whole. A period that does not touch the shift gives 0, and so does a period whose end lies before its start, since clip applies the same floor as span.

For a list, adding up the single lengths is not enough. Suppose the list holds 08:00 to 16:30 and 16:00 to 18:00, with a period that contains both. The plain sum is 37,800,000, which counts the half hour after 16:00 twice. totalWorkedMillis sorts the clipped spans by start and remembers how far it has counted, so the second shift adds only the time from 16:30 on and the total is 36,000,000, exactly ten hours. Shifts with unknown times add nothing to it, and the comment says so, because a plain long has no room for "partly unknown".

The list questions go into Companion beside serializer, since they belong to no single shift. The program already has a type token for a list of Shift, so lists are a natural input. findOpen sits there too. Nothing in these fields stops two entries from both being flagged current without an end, so it takes the one that started last and keeps the first of two equal starts. It returns null when no shift is open.

I considered correcting the fields while decoding instead, for example by clearing the flag when an end is present or by swapping reversed times. I reject that: write would then send back something other than what was read, and the information that a record was odd would be lost. Interpreting on demand leaves the stored values alone. Caching a computed length is no better, because the fields are public and mutable and a cached value would go stale on the first assignment.

Compatibility is simple as long as I add no instance field and no descriptor element. The Gson type adapter for Shift starts from the empty constructor and assigns the five fields by name, and it writes those same fields, so additional methods do not affect it. Neither the conditions in write nor the masked constructor need to change.

Tests should pin down the distinctions more than the arithmetic. An empty Shift has unknown times, a null length and covers nothing. A start alone gives null with the flag false and the time up to the supplied moment with the flag true. Further cases are a reversed pair giving 0, the handover at 16:30, two calendars in different zones for one instant, the overnight split, and the overlapping list that totals 36,000,000 in either order of its entries. The order matters because the sort is what makes the counting correct.

@@ -6,10 +6,17 @@
  * their Calendar serializers from the shared static childSerializers array. Those are contextual
  * serializers, so the Calendar format comes from whatever the active serializers module supplies
  * for that class. equals and hashCode cover all five fields.
+ *
+ * The time queries (isOpen, workedMillis, covers, overlaps and the list variants in Companion)
+ * interpret startedAt, endedAt and isCurrentShift together. They compare instants, so the time
+ * zones of the Calendars do not matter, and they never modify the fields.
  */
 package com.data.model.delivery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,12 +46,20 @@
 public final class Shift {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * End of an open shift where no present moment is given. Only compared, never subtracted.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+    /**
      * Only indices 0 and 1 hold serializers: contextual ones for Calendar with no fallback.
      * Indices 2 to 4 are null because the string, long and boolean elements use fixed serializers
      * directly, so code must not read those slots.
      */
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ContextualSerializer(Reflection.getOrCreateKotlinClass(Calendar.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(Calendar.class), null, new KSerializer[0]), null, null, null};
     public String area;
+    /**
+     * Null either because the shift is still running or because its end is unknown;
+     * isCurrentShift tells the two apart. A recorded end counts whatever the flag says.
+     */
     public Calendar endedAt;
     /**
      * Boxed, so an absent id stays null rather than 0, unlike the primitive id in LinkedDelivery.
@@ -52,8 +67,12 @@
     public Long id;
     /**
      * Defaults to false; write omits it when false unless the encoder check returns true.
+     * The time queries consult it only when endedAt is null.
      */
     public boolean isCurrentShift;
+    /**
+     * Without a start the times of the shift count as unknown, even if endedAt is set.
+     */
     public Calendar startedAt;
 
     @fxP
@@ -165,10 +184,61 @@
         public final KSerializer<Shift> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the open shift that started last, or null if no shift in the list is open. Of
+         * two open shifts with the same start the earlier list entry is returned.
+         */
+        public final Shift findOpen(List<Shift> shifts) {
+            Intrinsics.checkNotNullParameter(shifts, "");
+            Shift latest = null;
+            for (Shift shift : shifts) {
+                if (!shift.isOpen()) {
+                    continue;
+                }
+                if (latest == null || shift.startedAt.compareTo(latest.startedAt) > 0) {
+                    latest = shift;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the milliseconds between from and to that at least one of the shifts covers.
+         * Time shared by several shifts counts once, and open shifts count up to now. Shifts with
+         * unknown times add nothing; hasKnownTimes finds them.
+         */
+        public final long totalWorkedMillis(List<Shift> shifts, Calendar from, Calendar to, Calendar now) {
+            Intrinsics.checkNotNullParameter(shifts, "");
+            Intrinsics.checkNotNullParameter(from, "");
+            Intrinsics.checkNotNullParameter(to, "");
+            Intrinsics.checkNotNullParameter(now, "");
+            List<long[]> spans = new ArrayList<>();
+            for (Shift shift : shifts) {
+                long[] span = Shift.span(shift, now.getTimeInMillis());
+                if (span != null) {
+                    spans.add(Shift.clip(span, from.getTimeInMillis(), to.getTimeInMillis()));
+                }
+            }
+            // With the spans in order of their start, one marker for the time already counted is
+            // enough to keep overlaps from being added twice.
+            Collections.sort(spans, (left, right) -> Long.compare(left[0], right[0]));
+            long total = 0;
+            long countedUntil = Long.MIN_VALUE;
+            for (long[] span : spans) {
+                long start = Math.max(span[0], countedUntil);
+                if (span[1] > start) {
+                    total += span[1] - start;
+                    countedUntil = span[1];
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * All fields start at the same defaults the masked constructor uses for unread elements.
+     * With no start, the times of such a shift are unknown until startedAt is assigned.
      */
     public Shift() {
         this.startedAt = null;
@@ -210,6 +280,33 @@
         }
     }
 
+    /**
+     * True while the shift is running: it has a start, no recorded end, and is the current one.
+     */
+    public final boolean isOpen() {
+        return this.startedAt != null && this.endedAt == null && this.isCurrentShift;
+    }
+
+    /**
+     * False when the start is missing, or when the end is missing and the shift is not current.
+     */
+    public final boolean hasKnownTimes() {
+        return this.startedAt != null && (this.endedAt != null || this.isCurrentShift);
+    }
+
+    /**
+     * Returns the length of the shift in milliseconds, up to now if it is open, or null if its
+     * times are unknown. An end before the start gives 0, never a negative length.
+     */
+    public final Long workedMillis(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        long[] span = span(this, now.getTimeInMillis());
+        if (span == null) {
+            return null;
+        }
+        return span[1] - span[0];
+    }
+
     public static final void write(Shift shift, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Calendar elements are written with the same contextual serializers used for reading, so
         // writing and reading agree on the Calendar format.
@@ -231,6 +328,48 @@
         if (compositeEncoder.serializer(serialDescriptor) || shift.isCurrentShift) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, shift.isCurrentShift);
         }
+    }
+
+    /**
+     * Like workedMillis, but counts only the part of the shift between from and to, for example
+     * one day of a shift that runs past midnight.
+     */
+    public final Long workedMillisWithin(Calendar from, Calendar to, Calendar now) {
+        Intrinsics.checkNotNullParameter(from, "");
+        Intrinsics.checkNotNullParameter(to, "");
+        Intrinsics.checkNotNullParameter(now, "");
+        long[] span = span(this, now.getTimeInMillis());
+        if (span == null) {
+            return null;
+        }
+        long[] clipped = clip(span, from.getTimeInMillis(), to.getTimeInMillis());
+        return clipped[1] - clipped[0];
+    }
+
+    /**
+     * Whether the moment lies in the shift. The start belongs to the shift, the end does not. An
+     * open shift covers every moment from its start on; unknown times cover nothing.
+     */
+    public final boolean covers(Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "");
+        long[] span = span(this, OPEN_END);
+        long millis = moment.getTimeInMillis();
+        return span != null && span[0] <= millis && millis < span[1];
+    }
+
+    /**
+     * Whether the two shifts share any time. Shifts that only touch, one ending as the other
+     * starts, do not overlap, and neither do shifts with unknown times.
+     */
+    public final boolean overlaps(Shift other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        long[] span = span(this, OPEN_END);
+        long[] otherSpan = span(other, OPEN_END);
+        if (span == null || otherSpan == null) {
+            return false;
+        }
+        // Comparing the later start with the earlier end also rules out empty spans.
+        return Math.max(span[0], otherSpan[0]) < Math.min(span[1], otherSpan[1]);
     }
 
     @Override
@@ -291,4 +430,25 @@
         // first two slots.
         return childSerializers;
     }
+
+    /**
+     * Returns start and end in epoch milliseconds, with openEnd as the end of an open shift, or
+     * null if the times are unknown. The end is never less than the start.
+     */
+    private static long[] span(Shift shift, long openEnd) {
+        if (!shift.hasKnownTimes()) {
+            return null;
+        }
+        long start = shift.startedAt.getTimeInMillis();
+        long end = shift.endedAt == null ? openEnd : shift.endedAt.getTimeInMillis();
+        return new long[]{start, Math.max(start, end)};
+    }
+
+    /**
+     * Cuts a span down to the part between from and to; the result is empty if there is none.
+     */
+    private static long[] clip(long[] span, long from, long to) {
+        long start = Math.max(span[0], from);
+        return new long[]{start, Math.max(start, Math.min(span[1], to))};
+    }
 }
